The loading dialog can only show text that was handed to its constructor. Calling the inherited setMessage, before or after the dialog is shown, never reaches the text in our own layout, so a screen cannot move from one loading step to the next, and a dialog built with the loading style can never have text at all. Make setMessage work here: the latest message wins, even over the constructor's, it takes effect at once on a showing dialog, styled text is kept, and a null or empty message hides the text so the icon stands alone.

The dialog replaces the stock progress layout with cn_loading_progress_dialog and looks up its own message view there. The text for that view comes from one place, the mLoadMessage field, and that field is read once, while the view is being set up in onCreate. If it is empty at that moment the view goes to GONE, and none of the code there ever brings it back.

The class is a ProgressDialog, so every caller already has a public setMessage that looks like the right way to supply text. The platform's version either remembers the message until the dialog is created or writes it to the platform's own message view. Since setContentView swaps that view out for our layout, the call succeeds and nothing changes on screen. That is worse than a missing method, because it fails silently.

The constructors make the gap sharper. The one that takes a String passes only the context to super, so it gets the default dialog theme, while the context-only constructor applies R.style.loading_progress_dialog and has no message parameter. Someone who wants both the loading style and a text has no route today. A further constructor with a theme and a message would close that hole, but it would still leave the text frozen after creation. Overriding setMessage solves both, and callers have no new name to learn.

The override has to cope with being called before the view exists. It stores the message first, and touches the view only when mLoadMessageTV is non-null; onCreate then applies whatever is stored. This matters for more than early callers, because the platform's ProgressDialog calls setMessage from its own onCreate when it is already holding a message. That call arrives at the override before our layout has been searched, so an unguarded version would crash on precisely the ordinary sequence of construct, setMessage, show. With the guard it merely stores the same value again.

I keep the call to super.setMessage. Nothing visible depends on it once our layout is in place, but the parent's record of the message stays as it is today, and dropping it would be a change nobody needs. The stored field becomes a CharSequence, since that is what setMessage accepts; converting to String would throw away any spans. The existing constructor keeps its String parameter, which assigns to the wider field without trouble, so its signature stays put for callers.

Showing and hiding belong in one helper used by both onCreate and setMessage, otherwise the two would drift. The current branch only sets text or hides, which is enough when it runs once. Once it can run repeatedly, the non-empty case must also set VISIBLE, or a dialog that started without text would receive it in a hidden view. The layout probably leaves the view visible by default, in which case a constructor message looks just as it does now; that default is worth a quick check in the layout file.

Take a dialog built with the context alone, shown, and then given "Uploading". At present mLoadMessage is null during onCreate, the view becomes GONE, and the later call leaves it GONE. With the override, the field becomes "Uploading", the view exists, and it ends up VISIBLE with that text. Now take one built with "Loading", shown, and then given an empty string. Today "Loading" stays on screen; afterwards TextUtils.isEmpty is true and the view goes to GONE, leaving just the icon.

There is one effect on existing callers to be aware of. Any code that already calls setMessage on this dialog, and has been getting no text or the constructor's text, will start to see the message it passed. That is the purpose of the change, and it is what such a caller most likely expected. If a constructor message and a setMessage call are both made before showing, the later one wins. Updating a showing dialog still has to happen on the thread that owns its views, as with any TextView, and the override adds no thread hopping of its own. The comment on the message constructor should point readers to setMessage, because that is now how the other constructors get their text.

Tests should pin down the order of calls: a message set before show appears on first display, one set after show replaces the old text, and one set on a dialog that began without text makes the view visible. They should also cover clearing with both null and an empty string, followed by a fresh message, since that round trip is what depends on VISIBLE being restored. A last case should check that setMessage before show beats the constructor's text and that creation completes without an exception, which guards the early call coming from the parent.

@@ -2,7 +2,8 @@
  * Shows a progress dialog with its own layout and a frame animation that plays only while the
  * dialog is started. onCreate inflates the layout and finds the message text and the animated
  * icon. onStart and onStop then drive the animation through animate, which relies on the drawable
- * onCreate looked up.
+ * onCreate looked up. setMessage changes the text in this layout, whether it is called before or
+ * after onCreate.
  */
 package com.android.hxcontainer.widget;
 
@@ -22,15 +23,16 @@
     private ImageView progressIconView;
     private AnimationDrawable mAnimationDrawable;
     private TextView mLoadMessageTV;
-    private String mLoadMessage;
+    // The latest message from the constructor or setMessage; null or empty means no text.
+    private CharSequence mLoadMessage;
 
     public LoadingProgressDialog(Context context) {
         super(context,R.style.loading_progress_dialog);
     }
 
     /**
-     * Only this constructor sets a message, and it uses the default dialog theme rather than the
-     * loading style.
+     * Only this constructor takes a message, and it uses the default dialog theme rather than the
+     * loading style. A dialog made with any other constructor gets its text through setMessage.
      */
     public LoadingProgressDialog(Context context, String message) {
         super(context);
@@ -46,12 +48,7 @@
         setContentView(R.layout.cn_loading_progress_dialog);
 
         mLoadMessageTV = (TextView) findViewById(R.id.message);
-        // With no message, or an empty one, the text view is hidden so the icon stands alone.
-        if (!TextUtils.isEmpty(mLoadMessage)) {
-            mLoadMessageTV.setText(mLoadMessage);
-        } else {
-            mLoadMessageTV.setVisibility(View.GONE);
-        }
+        applyLoadMessage();
 
         progressIconView = (ImageView) findViewById(R.id.progress_icon);
         // The icon's drawable in the layout must be an AnimationDrawable, or this cast throws.
@@ -73,6 +70,35 @@
         }
     }
 
+    /**
+     * Sets the text shown beside the icon, replacing any message given to the constructor. On a
+     * dialog that is already created the text changes at once; otherwise it is kept for onCreate.
+     *
+     * @param message the new text, or null or empty to show the icon alone
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        mLoadMessage = message;
+        // ProgressDialog may call this from its own onCreate, before our text view is found.
+        if (mLoadMessageTV != null) {
+            applyLoadMessage();
+        }
+    }
+
+    /**
+     * Puts the current message into the text view. With no message, or an empty one, the view is
+     * hidden so the icon stands alone; a later message makes it visible again.
+     */
+    private void applyLoadMessage() {
+        if (!TextUtils.isEmpty(mLoadMessage)) {
+            mLoadMessageTV.setText(mLoadMessage);
+            mLoadMessageTV.setVisibility(View.VISIBLE);
+        } else {
+            mLoadMessageTV.setVisibility(View.GONE);
+        }
+    }
+
     public void onStart() {
         super.onStart();
         animate(true);
